The top-up grid re-renders its cells whenever the page is refreshed or changes page. Each render rewrites every cell's label even when the cell already shows exactly that text, or is an empty slot that is already blank. Setting label text is usually the costly part of a widget update. Cells whose shown text is unchanged should not pay for it, and what is displayed must stay the same.

The renderer is the hot path of this page. The paged grid calls `render` for every visible cell each time it refreshes or flips a page. For each cell, the current body looks up the choice box and the label and sets the choice box's visibility. It then calls `label.setText` unconditionally: with `null` for an empty slot and with `shopItem.label` for a filled one. The labels come from a fixed six-entry list, built once on the first open, so the text a cell shows is very often the text it already has. Redrawing the current page and flipping back to a page already seen are both common cases. In a UI engine like this, `setText` on a label most likely triggers measuring and layout of the string, so repeating it with an identical value wastes work on every pass.

My plan is to compare the wanted text with what the label already reports through `getText`, and call `setText` only when they differ. `Label.getText` already exists and returns the shown string, since the shop test reads each row's "lab" text through it and compares it with values such as `AMOUNTS[i] + "元"`. A small private helper inside the renderer keeps the comparison in one place, and both branches of `render` use it. The comparison is null-safe. When the current and wanted values are both null they count as equal, and when only one of them is null they differ. I also considered remembering the found widgets per cell so the two `find` calls by name are skipped. That would need a map keyed by cell, and whether the grid reuses its cells or creates new ones still has to be checked. If it creates new ones, the map would grow without bound on a page that lives for the whole session. The text check has no such risk.

For example, take a cell that already shows "100元" and is rendered again with the item at index 2. Today it gets `setText("100元")` again. With the change, `getText` returns "100元", the strings are equal, and nothing is written. A cell that showed "10元" and now receives a different item still gets the new label set exactly as before. For an empty slot, a label that already reports `null` is left alone. If the label reports an empty string after being cleared, the strings differ and `setText(null)` is still called each time. That is the same as today, only without the saving.

Everything else in `render` stays as it is. The visibility of the choice box is still set on every call, because there is no known way to read it back. `item.setCallback(itemChoiceCallback)` is still attached for filled cells, and the method still returns `false`. The comment describing the empty slot stays accurate, since its label still ends up cleared.

A test should check that every row's "lab" text still equals the amount plus "元" after the first open. It should also check that the texts stay correct after reopening the page and after a second refresh of the same page. The existing assertion on `getText` already covers the first part.

@@ -136,15 +136,27 @@
 			// and no callback is attached.
 			if (data == null) {
 				itemChoice.setVisible(false);
-				label.setText(null);
+				showText(label, null);
 			} else {
 				ShopItem shopItem = (ShopItem) data;
 				itemChoice.setVisible(true);
-				label.setText(shopItem.label);
+				showText(label, shopItem.label);
 				item.setCallback(itemChoiceCallback);
 			}
 	        return false;
 	    }
+		
+		/**
+		 * Sets the label text only when it differs from what the label already shows, so
+		 * re-rendering a page with unchanged cells does not redo the text update for each of them.
+		 */
+		private final void showText(Label label, String text) {
+			String current = label.getText();
+			if (current == null ? text == null : current.equals(text)) {
+				return;
+			}
+			label.setText(text);
+		}
 	}
 
 }
